The profile click handler decides what a click does from bare numbers, so nobody can tell what a given code means without reading its whole branch. Every branch also repeats the same setup under a differently numbered local, and the homepage branch buries its scheme handling in string shuffling that depends on the device locale. Please make the handler readable: each action should be recognisable by name, shared setup should happen once, and the homepage address logic should stand on its own. Existing numeric codes must keep working, and every click must do what it does today.

The handler is one switch over an int called action, and the int carries no meaning by itself. A case labelled 4 opens the cover image and a case labelled 6 calls onFollowClicked, but only the body of each branch says so. The same gap exists on the calling side: the profile activity constructs this listener with the literals 0 to 7, so a reader there has to come here and match numbers to branches.

The second problem is repetition. Each branch opens with the same three statements: it copies ProfileBaseActivity.DEFAULT_FLAG into a local that nothing in the branch uses, copies this.activity into a local, and checks that local for null under the name "this$0". Because all cases of a switch share one scope, the locals have to be numbered, from profileBaseActivity up to profileBaseActivity8. The numbers do not line up with the action codes either: action 1 uses profileBaseActivity2, and action 5 uses profileBaseActivity6.

That mismatch is what makes the code risky to extend. Someone copying a branch has to renumber every mention of the activity local, and a wrong suffix is easy to overlook when all the names look alike. The information in those suffixes is nil, since every one of them refers to the same field. One local that serves the whole switch removes the question.

So I give the eight codes names as public int constants with exactly the values in use, 0 through 7. They are compile-time constants, which makes them legal case labels, and the constructor still takes an int. A caller passing 5 reaches the same branch as one passing ACTION_OPEN_HOMEPAGE. That lets the call sites move to the names whenever it suits, without this change depending on them.

An enum is the obvious alternative and would be stricter, but it would change the constructor's parameter type and the type of the public action field. The existing calls that pass plain numbers would stop compiling unless I kept a second constructor to translate ints. Eight separate listener classes would be heavier still, for branches that are mostly a single call. Named ints give the readability at no cost to compatibility.

For the shared setup, I hoist the activity local and its null check above the switch. Every branch performs that check before doing any work, so doing it once up front gives the same outcome for every code. The follow-list branch additionally checks the clicked view, and it is the only one that does. I leave that check inside its branch, because moving it up would make the other actions newly strict about a value they never read. The order there also stays: activity first, then view.

The DEFAULT_FLAG copies simply go. They are plain reads of a static member into locals that are never used again, and the handler already holds a profile activity instance by the time a click arrives. I see no behaviour resting on them.

Actions 2 and 3 have identical bodies: both pass avatarThumbnailUrl to openFullScreenImage. Stacking their two labels over one body states that directly and avoids a second copy that could drift. I still keep two names, because the activity uses code 2 for the avatar and code 3 for its avatarDisableImageView, and folding them into one constant would leave one of the codes in use without a name.

The last branch needs care. Today the profile editor is reached through default, so 7 gets there, but so would 8 or -1. I add a label for the editor's code and keep default stacked on it, so the intended code is named while any other value goes where it goes now. Throwing on unknown codes might be tidier, but it would be a different result that nobody asked for.

The homepage branch deserves more than renaming. It keeps a StringBuilder of the address, makes a lowercase copy using the locale from the activity's resources, wraps that copy in a second StringBuilder, and then deletes 7 or 8 characters and inserts the scheme again in lowercase. It also tests homepageUrl for null a second time inside a block that already requires it to be non-null; if that inner null path were ever taken, new StringBuilder(url) would fail on a null string anyway.

I move this into a small private method that takes the address and returns it with a lowercase web scheme. It searches a lowercase copy for "http://" and then "https://", and on a match joins the scheme to the rest of the untouched address; with no match it prefixes "http://". The length to skip comes from the scheme itself, so the bare 7 and 8 vanish. A bigger rewrite using Uri parsing would be tempting, but it could treat odd addresses differently, whereas a prefix comparison matches today's rule.

Take "HTTPS://Some/Path". The present lines lowercase it to "https://some/path", fail the "http://" test because the fifth character is s, match "https://" at index 0, drop eight characters and produce "https://Some/Path". The new method skips the first scheme, matches the second and returns the same text. For "Some/Path" neither scheme matches, and both versions give "http://Some/Path". An empty address gives "http://" in both, and a null one is still ignored by the outer check.

The one input that does change is the locale, and I use Locale.ROOT for the lowercase copy. The rules that differ between locales concern letters such as the Turkish I, none of which occur in either scheme, so the comparison has the same answer. Only the prefix is examined, so a letter later in the address that lowercases unusually has no influence. The fallback chooser still receives the final address as its title, now as a String instead of a StringBuilder, with the same characters.

A test should pin the codes first: constructing the listener with each literal from 0 to 7, plus one outside that range, and checking which activity call follows, with 2 and 3 landing on the same image. For the homepage it should look at the data of the started intent for a mixed-case http address, a mixed-case https address, an address with no scheme and a null one, and also cover the path where no activity handles the intent. The editor needs both its online and offline outcomes, with request codes 4202 and 6204.

@@ -1,5 +1,5 @@
 /*
- * Click handler shared by several profile-screen views; the action code given at construction
+ * Click handler shared by several profile-screen views; the ACTION_ code given at construction
  * picks what a click does. It can open the follower or following list, show a confirm dialog, show
  * the avatar or cover image full screen, open the artist's homepage in a browser, follow, or open
  * the profile editor. Each branch reads state from the profile activity it holds, such as
@@ -22,6 +22,16 @@
 import java.util.Locale;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_OPEN_FOLLOW_LIST = 0;
+    public static final int ACTION_SHOW_CONFIRM_DIALOG = 1;
+    public static final int ACTION_VIEW_AVATAR = 2;
+    public static final int ACTION_VIEW_DISABLED_AVATAR = 3;
+    public static final int ACTION_VIEW_COVER = 4;
+    public static final int ACTION_OPEN_HOMEPAGE = 5;
+    public static final int ACTION_FOLLOW = 6;
+    public static final int ACTION_EDIT_PROFILE = 7;
+
     public final int action;
     public final ProfileBaseActivity activity;
 
@@ -32,15 +42,13 @@
 
     @Override
     public final void onClick(View v) {
-        String url;
+        ProfileBaseActivity profileBaseActivity = this.activity;
+        Utils2.checkNotNullParameter(profileBaseActivity, "this$0");
         switch (this.action) {
-            case 0:
-                int defaultFlag = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity, "this$0");
+            case ACTION_OPEN_FOLLOW_LIST:
                 Utils2.checkNotNullParameter(v, "v");
                 int id = v.getId();
-                // Action 0 reacts only to the two follow-list titles; clicks on any other view id
+                // This action reacts only to the two follow-list titles; clicks on any other view id
                 // do nothing.
                 if (id == R.id.title_followings || id == R.id.title_followers) {
                     Context applicationContext = profileBaseActivity.getApplicationContext();
@@ -69,98 +77,67 @@
                     return;
                 }
                 return;
-            case 1:
-                int defaultFlag2 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity2 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity2, "this$0");
+            case ACTION_SHOW_CONFIRM_DIALOG:
                 // Only asks for confirmation; the work happens when the dialog's positive button
                 // is handled.
-                profileBaseActivity2.showConfirmDialog(2);
+                profileBaseActivity.showConfirmDialog(2);
                 return;
-            case 2:
-                int defaultFlag3 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity3 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity3, "this$0");
-                // Actions 2 and 3 both open the avatar thumbnail.
-                profileBaseActivity3.openFullScreenImage(profileBaseActivity3.avatarThumbnailUrl);
+            case ACTION_VIEW_AVATAR:
+            case ACTION_VIEW_DISABLED_AVATAR:
+                // Both avatar views open the same avatar thumbnail.
+                profileBaseActivity.openFullScreenImage(profileBaseActivity.avatarThumbnailUrl);
                 return;
-            case 3:
-                int defaultFlag4 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity4 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity4, "this$0");
-                profileBaseActivity4.openFullScreenImage(profileBaseActivity4.avatarThumbnailUrl);
+            case ACTION_VIEW_COVER:
+                profileBaseActivity.openFullScreenImage(profileBaseActivity.coverImageUrl);
                 return;
-            case 4:
-                int defaultFlag5 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity5 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity5, "this$0");
-                profileBaseActivity5.openFullScreenImage(profileBaseActivity5.coverImageUrl);
-                return;
-            case 5:
-                int defaultFlag6 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity6 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity6, "this$0");
+            case ACTION_OPEN_HOMEPAGE:
                 // With no homepage URL the click is ignored.
-                if (profileBaseActivity6.homepageUrl != null) {
-                    // sb keeps the URL's original case, while a lowercase copy is used only to
-                    // detect the scheme. This makes the scheme check case-insensitive and leaves
-                    // the rest of the URL untouched.
-                    StringBuilder sb = new StringBuilder(profileBaseActivity6.homepageUrl);
-                    String str2 = profileBaseActivity6.homepageUrl;
-                    if (str2 != null) {
-                        Locale locale = profileBaseActivity6.getResources().getConfiguration().locale;
-                        Utils2.requireNotNullMessage(locale, "locale");
-                        url = str2.toLowerCase(locale);
-                        Utils2.requireNotNullMessage(url, "toLowerCase(...)");
-                    } else {
-                        url = null;
-                    }
-                    StringBuilder sb3 = new StringBuilder(url);
-                    if (sb3.indexOf("http://") == 0) {
-                        sb.delete(0, 7);
-                        sb.insert(0, "http://");
-                    } else if (sb3.indexOf("https://") == 0) {
-                        sb.delete(0, 8);
-                        sb.insert(0, "https://");
-                    } else {
-                        sb.insert(0, "http://");
-                    }
+                if (profileBaseActivity.homepageUrl != null) {
+                    String url = withWebScheme(profileBaseActivity.homepageUrl);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // NEW_TASK lets the viewing app run in its own task.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setData(Uri.parse(sb.toString()));
+                    intent2.setData(Uri.parse(url));
                     try {
-                        profileBaseActivity6.startActivity(intent2);
+                        profileBaseActivity.startActivity(intent2);
                     } catch (ActivityNotFoundException e) {
                         // If no activity handles the intent directly, it retries through a chooser
                         // titled with the URL.
-                        profileBaseActivity6.startActivity(Intent.createChooser(intent2, sb));
+                        profileBaseActivity.startActivity(Intent.createChooser(intent2, url));
                     }
                 }
                 return;
-            case 6:
-                int defaultFlag7 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity7 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity7, "this$0");
-                profileBaseActivity7.onFollowClicked();
+            case ACTION_FOLLOW:
+                profileBaseActivity.onFollowClicked();
                 return;
+            case ACTION_EDIT_PROFILE:
             default:
-                int defaultFlag8 = ProfileBaseActivity.DEFAULT_FLAG;
-                ProfileBaseActivity profileBaseActivity8 = this.activity;
-                Utils2.checkNotNullParameter(profileBaseActivity8, "this$0");
                 // When offline, the editor is not opened; the activity's offline mode is started
                 // for a result instead.
                 if (NetworkUtils.isNetworkConnected()) {
-                    Intent intent3 = new Intent(profileBaseActivity8, (Class<?>) ProfileEditorActivity.class);
+                    Intent intent3 = new Intent(profileBaseActivity, (Class<?>) ProfileEditorActivity.class);
                     intent3.addFlags(603979776);
-                    intent3.putExtra("artist_id", profileBaseActivity8.artistId);
+                    intent3.putExtra("artist_id", profileBaseActivity.artistId);
                     // The editor's result comes back to the profile activity under request code
                     // 4202, and the artist id tells the editor which profile to load.
-                    profileBaseActivity8.startActivityForResult(intent3, 4202);
+                    profileBaseActivity.startActivityForResult(intent3, 4202);
                     return;
                 }
-                profileBaseActivity8.startOfflineModeForResult(6204);
+                profileBaseActivity.startOfflineModeForResult(6204);
                 return;
         }
     }
+
+    // Returns the URL starting with a lowercase web scheme. A lowercase copy is used only to detect
+    // the scheme, so the check is case-insensitive and the rest of the URL keeps its original case.
+    private static String withWebScheme(String homepageUrl) {
+        String lowerCaseUrl = homepageUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return scheme + homepageUrl.substring(scheme.length());
+            }
+        }
+        // Anything without a web scheme is treated as a plain http address.
+        return "http://" + homepageUrl;
+    }
 }
